Parameters written into a link do not reliably come back out of it. On a link with a fragment, appendParams puts them behind the "#", where they are no longer query parameters, and parseQuery glues the fragment to the last value. parseQuery also cuts values at a second "=" or "?", returns names still escaped, throws on a malformed escape or a lone "=", and invents entries for empty pieces or an empty query. Parsing should recover what appending wrote, keep undecodable text raw and ignore empty pieces. Text without a "?" must still be read as a query.

The two link methods are meant to be inverses, and the comment at the top of the class says as much: parseQuery "goes the other way". They are not inverses today. appendParams treats the link as one flat string that grows at its right-hand end, while parseQuery cuts the link with three regular expression splits and keeps only certain array elements. Each side has its own loose idea of where a query lives, and the differences lose data.

On the writing side the trouble is the fragment. Take "page#top" with a map holding k=v. The loop makes "page#top&k=v", there is no "?", so the first "&" becomes one and the result is "page#top?k=v". Everything behind the "#" is fragment, so an ordinary receiver never gets k at all. With "page?a=1#top" the result is "page?a=1#top&k=v", which has the same defect. I want "page?k=v#top" and "page?a=1&k=v#top".

A smaller oddity sits in the same lines. An empty map still runs the final step, so "page#a&b" comes back as "page#a?b", a changed fragment although nothing was added. Once the fragment is set aside before the loop and put back at the return, that replacement can only touch the part ahead of it, and this link comes back as it went in.

On the reading side, the link is split on every "?" and only the second element is used. For "page?b=1?c" that gives b as "1", and the rest vanishes. Each pair is then split on every "=", and only the second element is kept, so "page?data=YWI=" yields "YWI" without its trailing "=". Both characters are common unescaped in links that other people build, for instance a nested address or padded Base64 text. Cutting at the first "?" and the first "=" gives "1?c" and "YWI=".

Names are the third mismatch. The appending helper passes the key through URLEncoder, but the parser stores s[0] as it stands and decodes only the value. A key "a b" is therefore written as "a+b" and read back as "a+b". I decode both halves the same way. A caller looking up plain names notices nothing, because a name made of letters, digits and underscores decodes to itself. If two spellings decode to one name, the later pair wins, which is how repeated names already behave with put.

The parser also throws in places where the input is merely untidy. "=".split("[=]") drops all its trailing empty strings and returns an array of length zero, so the else branch reads s[0] and fails with ArrayIndexOutOfBoundsException. "page?=" hits exactly that. A link that is only "?" fails the same way one step earlier, at array[0]. Searching with indexOf has no such hole: "=" becomes an empty name with an empty value, and "?" gives an empty query.

Decoding has a related gap. The comment there promises that a failed decode keeps the raw value, but the catch covers only UnsupportedEncodingException, which cannot really happen for UTF-8. A malformed escape, as in "page?rate=100%", makes URLDecoder throw IllegalArgumentException, and that goes straight to the caller. Since I am about to decode names too, leaving this alone would give names a new way to fail. A small decode helper catches both exceptions and hands back the text it was given, so rate is "100%".

Then there are the invented entries. "page?" splits to a single element, so the code falls back to treating "page" as the query and returns a map with the name "page" and an empty value. "page?&a=1" yields an extra entry whose name is the empty string. The second form matters for the round trip, because appending to a link that already ends in "?" produces "page?&k=v". I skip empty pieces in the parser and leave that written form as it is, since the link is valid and a receiver may compare it literally.

For the central decision, where the query ends, I want one private method used by both directions. The query opens at the first "?" and runs to the first "#" after it, or to the end of the text. When there is no "?", the first "#" marks where one has to go in. indexOf accepts the -1 from a missing "?" as a start and treats it as zero, so a single expression covers both cases.

I considered handing this to java.net.URI, which knows the grammar. It rejects links with unescaped characters by throwing, and neither appendParams nor parseQuery does that today for a link that merely contains a space. Strict grammar would also say that "page#/list?a=1" has no query at all. Today that link parses to a=1 and receives further parameters at its end. My definition keeps both results, because the first "?" comes after the "#" and no later "#" follows. That seems the safer choice for pages that route on the fragment.

The route form without a "?" does change: "page#/list" with k=v becomes "page?k=v#/list" rather than "page#/list?k=v". That follows from the rule that parameters belong in the query, and it cannot be told apart from "page#top" by looking at the text. A page that reads its parameters out of the fragment would notice, so it is worth checking whether any such link is passed in.

Text without a "?" needs care in the other direction. Today all of it is taken as the query, so "a=1&b=2" parses as two pairs, and AccountCookieHelper may well pass such text. I keep that, and I do not trim at "#" there either, because without a "?" nothing says that the text is a link. "a=1#x" therefore still gives a as "1#x". JumpActivityTask appends its parameters to a constant address, and the result is the same as today unless that constant contains a "#", which still has to be checked.

The shape callers depend on stays put. parseQuery still returns a HashMap, never null, and an empty or null link still gives an empty one. appendParams still returns the link itself when either argument is null, still skips null keys, and still writes pairs in the order the map supplies them. A link without a "#" has nothing set aside, so the string built for it is character for character the one built now. The comments on both methods and at the top of the class have to follow, since they describe the old splitting.

Tests should pin the round trip first: append a map whose names and values contain a space, "&", "=", "?", "#" and "%" to "page", "page?a=1", "page#top" and "page?a=1#top", then parse and compare, allowing for the a=1 already there. After that come the separate readings: "YWI=" and "1?c" kept whole, "100%" returned raw, "page?" and "?" giving empty maps, "page?=" giving one empty name, and "page?&a=1" giving only a. The fragment-routed link and the text without a "?" deserve their own cases, because those are the behaviours a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses link query strings and fills parameter maps with device identifiers.
  * appendParams adds each map entry as "&key=value" through appendParam, then turns the first "&"
- * into "?" if the link has no "?". parseQuery goes the other way, splitting on "?", "&" and "="
- * and URL-decoding values. addDeviceIds and addDeviceInfo write into a caller's HashMap.
+ * into "?" if the link has no "?"; a fragment stays behind the parameters. parseQuery goes the
+ * other way: it takes the text from the first "?" up to the fragment, splits it on "&" and on the
+ * first "=" of each pair, and URL-decodes keys and values. Both rely on queryEnd for where the
+ * query stops. addDeviceIds and addDeviceInfo write into a caller's HashMap.
  * signParams passes the map's values to Wave.㱎 and returns the parameter name "s" with the
  * signature. removeQuery strips the query.
  */
@@ -30,11 +32,18 @@
 
     /**
      * 衍生link, view/load的link
+     *
+     * The parameters go at the end of the query and ahead of any fragment, so "page#top" with
+     * k=v gives "page?k=v#top". The fragment itself is never altered.
      */
     public static String appendParams(String link, Map params) {
         if (link == null || params == null) {
             return link;
         }
+        // Set the fragment aside while the query grows; it is put back on return.
+        int end = queryEnd(link);
+        String fragment = link.substring(end);
+        link = link.substring(0, end);
         // The raw Map is cast to String entries, so a non-String key or value throws
         // ClassCastException; null keys are skipped.
         for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) params.entrySet()) {
@@ -46,50 +55,67 @@
             link = appendParam(link, key, value);
         }
         if (link.contains("?")) {
-            return link;
+            return link + fragment;
         } else {
-            return link.replaceFirst("&", "?");
+            return link.replaceFirst("&", "?") + fragment;
         }
     }
 
     /**
      * 解析link中参数
      *
-     * @return Map
+     * Reads back what appendParams writes. The query starts after the first "?" and stops at the
+     * fragment; text without any "?" is taken as a query as a whole, so "a=1&b=2" works too.
+     * Empty pieces, as in "page?&a=1", give no entry. If a name is repeated, the last value wins.
+     *
+     * @return Map of decoded names to decoded values, empty if there are no parameters
      */
     public static HashMap parseQuery(String link) {
         HashMap map = new HashMap();
         if (!TextUtils.isEmpty(link)) {
             String temp = null;
-            // Without a "?", the whole link is treated as the query; with several, only the text
-            // between the first and second "?" is used. For example, "a?b=1&c" gives {b=1, c=""}.
-            String[] array = link.split("[?]");
-            if (array.length > 1) {
-                temp = array[1];
+            // Only the first "?" opens the query; a later one is part of a name or value. For
+            // example, "a?b=1?2&c#top" gives {b=1?2, c=""}.
+            int question = link.indexOf('?');
+            if (question < 0) {
+                temp = link;
             } else {
-                temp = array[0];
-            }
-
-            array = temp.split("[&]");
+                temp = link.substring(question + 1, queryEnd(link));
+            }
+
+            String[] array = temp.split("[&]");
             for (String query : array) {
-                // For "k=v=w" only v is kept; keys are never decoded, and a failed decode keeps
-                // the raw value.
-                String[] s = query.split("[=]");
-                if (s.length > 1) {
-                    temp = s[1];
-                    if (!TextUtils.isEmpty(temp)) {
-                        try {
-                            temp = URLDecoder.decode(temp, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    }
-                    map.put(s[0], temp);
+                if (query.length() == 0) {
+                    continue;
+                }
+                // Only the first "=" separates, so "k=v=w" gives "v=w" for k.
+                int equals = query.indexOf('=');
+                if (equals < 0) {
+                    map.put(decode(query), "");
                 } else {
-                    map.put(s[0], "");
+                    String key = decode(query.substring(0, equals));
+                    String value = decode(query.substring(equals + 1));
+                    map.put(key, value);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * URL-decodes one name or value of a query.
+     *
+     * @return the decoded text, or the text as it stands if it cannot be decoded
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as the bare "%" in "100%".
+            return text;
+        }
     }
 
     /**
@@ -131,7 +157,7 @@
         }
         try {
             // URLEncoder writes a space as "+" and other reserved characters as %XX, so "a b&c"
-            // becomes "a+b%26c".
+            // becomes "a+b%26c". parseQuery decodes keys as well as values to undo this.
             key = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -195,6 +221,19 @@
         }
     }
 
+    /**
+     * Index at which the query of a link ends, which is also where new parameters go in.
+     *
+     * The query runs from the first "?" to the first "#" after it, or to the end of the link.
+     * Without a "?", the result is the index of the first "#", or the length of the link.
+     */
+    private static int queryEnd(String link) {
+        // A "?" behind a "#", as in "page#/list?a=1", opens the query all the same, so such
+        // links keep their parameters together. indexOf treats a start of -1 as 0.
+        int hash = link.indexOf('#', link.indexOf('?'));
+        return hash < 0 ? link.length() : hash;
+    }
+
     // 重新抛出受检异常而无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
